The barcode report screen gets muddled when the user returns to it. Each time the screen starts it asks for the report again, and the answer is appended to the lists already on screen, so every product shows up once more per visit. The "not at shelf" counter is also written differently from the "at shelf" one: it gets only the scanned value instead of scanned over total, which at best shows a bare number and may crash. A section with no products still shows an empty header and counter. The two sections should always show the latest report once, with matching counters, and an empty section should disappear.

Today `initViews` builds the presenter and two `DataBarcodeAtShelfAdapter` instances, `true` for the at-shelf list and `false` for the other. It gives each `RecyclerView` its own `LinearLayoutManager` and attaches the adapters. `onStart` resets the toolbar and calls `presenter.getDataCategoryBarcodeReport(idData, name)` on every start. Its own comment says that coming back to the fragment requests the report again. The presenter then calls `updateData`, which retitles the toolbar, calls `addAll` on both adapters with the products of `data.at_shelf` and `data.not_at_shelf`, and writes the two counters.

The first problem is that `updateData` only appends. The adapters are created once in `initViews`, and nothing in this fragment ever empties them. On a second `onStart`, for example after coming back from another screen when the view has not been rebuilt, the same report arrives again and lands after the rows already there. If the at-shelf section holds four products, the first visit shows four rows and the second shows eight. A third visit shows twelve.

The second problem is the not-at-shelf counter. The at-shelf counter is built as `atShelf.scanned + "/" + atShelf.total`, so any type of `scanned` and `total` becomes a string like "3/10". The not-at-shelf counter is `tv_nor_at_shelf_count.setText(notAtShelf.scanned)`. If `scanned` is a number, which the neighbouring concatenation suggests, this probably resolves to `TextView.setText(int)`. That overload treats the value as a string resource id, so a scanned count of 2 would look up resource 2 and most likely throw. If `scanned` is a string, the label just reads "2" while the other section reads "3/10". Either way the two sections disagree, and the comment above them promises scanned over total.

The third gap is that the `tv_at_shelf` and `tv_nor_at_shelf` header views are bound but never touched. A section with no products keeps its header, its counter and an empty list on screen. On a report where everything is at the shelf, the lower half of the screen is a title over nothing.

I want one routine that draws a whole section: header, counter and list. Both sections should go through it, so they can no longer drift apart the way the counters did. It takes the list, the header view, the counter view, the section model and the at-shelf flag. It puts a fresh adapter on the list, decides whether the section has products, sets the visibility of all three views from that, and then fills the adapter and writes the counter. `updateData` keeps its toolbar call and calls this routine twice, storing the returned adapters back into `atShelfAdapter` and `notAtShelfAdapter`. That keeps the fields pointing at what is actually attached.

To avoid the duplicates, I could clear the existing adapters before adding. That needs a clear or replace method on `DataBarcodeAtShelfAdapter`, and nothing here calls one, so I would be guessing at its API. Building a new adapter with the constructor this file already uses and attaching it with `setAdapter` relies only on calls that are known to work. For a report screen that is redrawn once per response, a new adapter per response costs nothing worth mentioning. I also rejected skipping the second request in `onStart`. The comment there describes the refresh on return as intended, and a fresh report on return is useful. The fix belongs where the data is applied, not where it is asked for.

Because adapters are now created in two places, I pull their creation into a small helper that makes the adapter with the given flag, sets it on the list and returns it. `initViews` keeps creating and attaching both adapters through this helper before any data arrives, so the lists are never without an adapter. `initViews` now also creates the two layout managers inline, one per list. I fold the existing remark about separate managers into the comment that explains the flag, so that reason stays written down.

The counter text goes into its own helper that returns `model.scanned + "/" + model.total`, and the "3/10" example comment moves with it. Both sections use it, so the not-at-shelf counter no longer goes through whatever `setText` overload its field type picks. The result is always a `String`.

For visibility, a section counts as empty when its model is null, its `products` is null, or `products` is empty. The emptiness test assumes `products` is a collection, which is probably so, since it is handed straight to `addAll`. When the section is empty, header, counter and list are set to `View.GONE` and the routine returns the fresh, empty adapter without writing a counter. Otherwise all three are `View.VISIBLE`, the products are added and the counter is written. Visibility is set on every response, both ways, so a section that was hidden on one visit comes back when a later report has products again. A null section model is treated as empty instead of crashing on `atShelf.products`. That is a side effect of deciding what an empty section looks like, not a separate guard.

There is one judgement call here. A section with no products but a nonzero `total` is hidden too. I think that is right, because the counter without a list under it would be a number with nothing to look at. It is still worth checking against real reports. The hiding needs the `android.view.View` import for the constants. The class comment has to change as well: it says `updateData` fills both lists. After this it replaces both lists, writes both counters as scanned over total and hides an empty section. The `onStart` comment gains a note that the repeated request no longer doubles the rows. The field comment on the adapters explains why they are reassigned.

Two examples show the difference. Take a report with four at-shelf products, scanned 3 and total 10, and two not-at-shelf products, scanned 2 and total 5. Today the first visit shows four and two rows. The counters read "3/10" and either a bare "2" or a resource lookup failure, depending on the field type. Coming back shows eight and four rows. With the change, every visit shows four and two rows and the counters read "3/10" and "2/5". Now take a report whose not-at-shelf section has an empty product list. Today it shows its header, a counter and an empty list. With the change, the header, counter and list of that section are gone and only the at-shelf section remains.

Nothing that callers rely on changes. `setDate`, `getData`, `updateData` and `showAppUpdateDialog` keep their signatures. The presenter still calls `updateData` and `showAppUpdateDialog` the same way, and the activity still checks the fragment by type. The toolbar is still retitled with `data.subcategory` in `updateData` and reset in `onStart` exactly as before.

A test should deliver the same `DataCategoryBarcode` to `updateData` twice and check that each list's item count equals its product count, not double. It should check that both counter views read scanned, a slash and total for numeric values. It should give one section an empty or null product list and check that its header, counter and list are `GONE` while the other section stays `VISIBLE`. A following response with products should make the hidden section visible again.

@@ -2,12 +2,14 @@
  * Shows a barcode report for one subcategory, split into products at the shelf and products not at
  * the shelf. The host passes an id and a name through setDate, and initViews builds the presenter
  * and one adapter for each list. Each onStart asks the presenter for the report with those two
- * values. The presenter answers through updateData, which retitles the toolbar, fills both lists
- * and writes the counters, while update responses go to showAppUpdateDialog. The host activity
+ * values. The presenter answers through updateData, which retitles the toolbar, replaces both
+ * lists, writes both counters as scanned over total and hides a section that has no products,
+ * while update responses go to showAppUpdateDialog. The host activity
  * must be a HistoryActivity, because onStart and updateData both cast to it.
  */
 package com.zalvario.anketaapp.ui.fragment.report;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,10 @@
     private String idData;
     private String name;
     private ListCategoryBarcode data;
+    /**
+     * Adapters of the two lists. updateData replaces them with fresh ones, so a report that comes in
+     * again after a restart shows its products once instead of after the previous ones.
+     */
     private DataBarcodeAtShelfAdapter atShelfAdapter;
     private DataBarcodeAtShelfAdapter notAtShelfAdapter;
 
@@ -65,20 +71,21 @@
     protected void initViews() {
         presenter = new DataCategoriesBarcodeReportFragmentPresenter(this);
         // Both lists use the same adapter class and differ only in the flag: true for the at-shelf
-        // list, false for the other.
-        atShelfAdapter = new DataBarcodeAtShelfAdapter(true);
-        notAtShelfAdapter = new DataBarcodeAtShelfAdapter(false);
+        // list, false for the other. Each RecyclerView gets its own LinearLayoutManager, because one
+        // manager cannot be attached to two lists.
+        rv_list_at_shelf.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        rv_list_not_at_shelf.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        atShelfAdapter = attachNewAdapter(rv_list_at_shelf, true);
+        notAtShelfAdapter = attachNewAdapter(rv_list_not_at_shelf, false);
+    }
 
-        LinearLayoutManager llm = new LinearLayoutManager(getLifecycleActivity());
-        rv_list_at_shelf.setLayoutManager(llm);
-        rv_list_at_shelf.setAdapter(atShelfAdapter);
-
-        // Each RecyclerView needs its own LinearLayoutManager, because one manager cannot be
-        // attached to two lists.
-        LinearLayoutManager llmNaS = new LinearLayoutManager(getLifecycleActivity());
-        rv_list_not_at_shelf.setLayoutManager(llmNaS);
-        rv_list_not_at_shelf.setAdapter(notAtShelfAdapter);
-
+    /**
+     * Creates an empty adapter with the given flag and puts it on the list in place of the old one.
+     */
+    private DataBarcodeAtShelfAdapter attachNewAdapter(RecyclerView list, boolean atShelf) {
+        DataBarcodeAtShelfAdapter adapter = new DataBarcodeAtShelfAdapter(atShelf);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -86,7 +93,8 @@
     public void onStart() {
         super.onStart();
         ((HistoryActivity) getLifecycleActivity()).initToolBar("", true);
-        // Runs on every start, so coming back to this fragment requests the report again.
+        // Runs on every start, so coming back to this fragment requests the report again; updateData
+        // replaces the lists, so the products are not shown twice.
         presenter.getDataCategoryBarcodeReport(idData, name);
     }
 
@@ -101,15 +109,37 @@
     @Override
     public void updateData(DataCategoryBarcode data) {
         ((HistoryActivity) getLifecycleActivity()).initToolBar(data.subcategory, true);
-        DataCategoryBarcodeModel atShelf = data.at_shelf;
-        DataCategoryBarcodeModel notAtShelf = data.not_at_shelf;
-        atShelfAdapter.addAll(atShelf.products);
-        notAtShelfAdapter.addAll(notAtShelf.products);
+        atShelfAdapter = bindSection(rv_list_at_shelf, tv_at_shelf, tv_at_shelf_count,
+                data.at_shelf, true);
+        notAtShelfAdapter = bindSection(rv_list_not_at_shelf, tv_nor_at_shelf, tv_nor_at_shelf_count,
+                data.not_at_shelf, false);
+    }
 
-        // Written as scanned over total, e.g. scanned 3 and total 10 give "3/10".
-        tv_at_shelf_count.setText(atShelf.scanned + "/" + atShelf.total);
-        tv_nor_at_shelf_count.setText(notAtShelf.scanned);
+    /**
+     * Shows one section of the report: a fresh adapter with the section's products, the counter and
+     * the header. A section without products is hidden completely, header and counter included.
+     */
+    private DataBarcodeAtShelfAdapter bindSection(RecyclerView list, TextView title, TextView count,
+                                                  DataCategoryBarcodeModel model, boolean atShelf) {
+        DataBarcodeAtShelfAdapter adapter = attachNewAdapter(list, atShelf);
+        boolean hasProducts = model != null && model.products != null && !model.products.isEmpty();
+        int visibility = hasProducts ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        count.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (!hasProducts) {
+            return adapter;
+        }
+        adapter.addAll(model.products);
+        count.setText(formatCount(model));
+        return adapter;
+    }
 
+    /**
+     * Written as scanned over total, e.g. scanned 3 and total 10 give "3/10".
+     */
+    private String formatCount(DataCategoryBarcodeModel model) {
+        return model.scanned + "/" + model.total;
     }
 
     public String getData() {
